Callers that need the color of one app, or a handful of apps, for a tenant currently have to build the whole theme. That also requires a global highlight color they do not care about, and it throws when that color is missing. We want a supported way to ask the theme service for the colors of specific apps. The lookup should follow exactly the same rules the full theme uses: a configured color first, then the default, SOCIAL left out, and nothing for tenants without a theme. It should still work when the tenant lacks a highlight color.

Today getTheme is the only way to get at app colors. It loads the tenant's stored theme attributes and returns null when there are none. It reads the logo id and requires a GLOBAL_HIGHLIGHT_COLOR attribute, throwing NoSuchElementException when attributes exist but that one is missing. Only after all that does it build the per-app color map. So a caller that wants a single app's color pays for the tenant lookup and the attribute scan. It also inherits a failure mode that has nothing to do with app colors: a tenant whose only stored attribute is something like "OTHER" makes getTheme throw, even though every app color could be resolved perfectly well.

The app color rules themselves live inline in a loop in getTheme. The loop copies CoreApp.values() into an ArrayList and removes SOCIAL. It loads the Ada core-app configs once, and for each remaining app it takes the first config whose getApp matches. Without a match it falls back to the theme attribute type's default through DefaultThemeAttributeValueFactory, and it throws "No APP_COLOR for app" when there is no default either. Because this logic sits inside getTheme, nothing else can reuse it without copying it.

I want two public lookups. getAppColors takes a tenant and a collection of apps and returns a map from app to color. getAppColor takes a single app and returns an Optional of its color. Both have to resolve colors exactly as getTheme does, so the rules must sit in one place that getTheme and the new methods share. I therefore pull the loop out into private helpers. themedApps filters SOCIAL out of a given collection. collectAppColors loads the configs once and fills a HashMap. resolveAppColor holds the precedence rule and the default fallback for one app.

getTheme then shrinks to a single call, collectAppColors(tenantId, themedApps(List.of(CoreApp.values()))). Its behavior must stay identical. It still passes every CoreApp except SOCIAL, the configs are still loaded once per call, and the first matching config still wins. The same NoSuchElementException with the same message is still thrown for an app with neither a config nor a default. The map is still a HashMap handed to the Theme constructor. The order in which apps are visited is the order of the copied list, as before, so the first app to throw is the same one.

In themedApps I use removeIf with an identity check rather than remove. For CoreApp.values() this makes no difference, since SOCIAL occurs once there. A caller of getAppColors, however, might pass a list that contains SOCIAL twice, and remove would only drop the first. The copy into an ArrayList stays, with its comment moved along, because callers can hand in List.of results or other unmodifiable collections.

The harder question is what getAppColors should do for a tenant without a theme. One option is to resolve colors for any tenant, skipping the stored attributes entirely. That would contradict getTheme, which says such a tenant has no theme at all. A caller switching from getTheme to getAppColors would then suddenly see colors where it used to see nothing. So getAppColors checks _tenantThemeDao.getTenantThemeAttributes for emptiness first and returns an empty map in that case, and getAppColor turns that into Optional.empty.

The other half of that decision is the highlight color. I deliberately do not require GLOBAL_HIGHLIGHT_COLOR in getAppColors. App colors do not depend on it, and making the lookup throw for its absence would carry over exactly the coupling the lookup is meant to remove. I say so in a comment and in the javadoc, so the difference from getTheme is visible rather than accidental.

For SOCIAL the answer follows from the theme: it never has an entry in getTheme's map, so getAppColors never returns one, and getAppColor(tenant, SOCIAL) is empty. I considered throwing for SOCIAL. An empty result matches how the theme treats it and spares callers a special case.

For example, take a tenant with a stored GLOBAL_HIGHLIGHT_COLOR of "#123456" and one Ada config whose app color is "#ff0000". Today getTheme gives a map with "#ff0000" for that app and the type defaults for every other app except SOCIAL. The only way to get that single app's color is to take it out of that map. With the new methods, getAppColor for that app gives Optional.of("#ff0000"), and getAppColor for SOCIAL gives Optional.empty(). getTheme still returns the same map as before.

A second example is a tenant whose only stored attribute is "OTHER" with value "x". getTheme throws NoSuchElementException today and keeps doing so. getAppColors for any non-SOCIAL apps now returns their configured or default colors, because the attributes are not empty and the highlight color is not consulted. For a tenant with no stored attributes, getTheme returns null and getAppColors returns an empty map.

One edge case is a config whose getAppColor is null. getTheme already puts such a null into its HashMap, and collectAppColors keeps doing that, so getAppColors can return a null value for that app. getAppColor wraps the lookup in Optional.ofNullable, so a null color comes out empty, which is indistinguishable from "no theme". That seems acceptable for a single-app convenience. It is also why I avoid Map.copyOf or similar, which would reject null values and break on data getTheme accepts today. For the same reason the empty case returns a new HashMap, keeping the returned map's type consistent.

An empty apps collection still triggers the attribute check and the config load. That costs a DAO call and a config service call and returns an empty map. I leave it that way rather than add a branch, since it is harmless and keeps the method uniform.

No existing caller changes. upsertTenantThemeAttribute, getTheme and getLegacyTheme keep their signatures and results, and toLegacy still iterates the map getTheme builds. The only new import is java.util.Collection, for the parameter type. The class header comment currently calls getTheme the entry point, so I extend it to mention the per-app lookups.

Tests should pin down several things. getAppColor returns the configured color when an Ada config exists and the type default when it does not. SOCIAL always yields empty. A tenant without stored attributes yields an empty map. A tenant with attributes but no GLOBAL_HIGHLIGHT_COLOR gets colors from getAppColors while getTheme still throws NoSuchElementException. Finally, getAppColors for all apps agrees entry for entry with getTheme's app colors for the same tenant, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Assembles a tenant's theme from three sources: theme attributes stored per tenant, the logo id
  * from the tenant record, and per-app colors from the Ada core-app configuration, with defaults
- * for apps that have none. getTheme is the entry point. getLegacyTheme converts its result into
+ * for apps that have none. getTheme is the entry point. getAppColors and getAppColor resolve the
+ * colors of individual apps by the same rules without assembling the whole theme, and without
+ * requiring a global highlight color. getLegacyTheme converts getTheme's result into
  * the older design Theme model, or falls back to the legacy service's default theme. Writes go
  * straight to the tenant theme DAO.
  */
@@ -25,6 +27,7 @@
 import de.braretix.onx.tenantdesign.persistence.TenantThemeDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,32 +89,8 @@
 								+ tenantId + "'!"))
 				.getThemeValue();
 
-		Map<CoreApp, String> appColors = new HashMap<>();
-		// List.of gives an unmodifiable list, so it is copied into an ArrayList before SOCIAL is
-		// removed; calling remove on the original would throw UnsupportedOperationException.
-		// SOCIAL therefore never gets an entry in appColors.
-		List<CoreApp> apps = new ArrayList<>(List.of(CoreApp.values()));
-		apps.remove(CoreApp.SOCIAL);
-
-		// Loaded once and then searched for each app, rather than looked up once per app.
-		List<DBAdaCoreAppConfig> allCoreApps = _adaAppConfigService.getCoreAppConfigs(tenantId);
-		for (CoreApp app : apps) {
-			Optional<DBAdaCoreAppConfig> coreAppConfigOptional = allCoreApps.stream()
-					.filter(coreApp -> coreApp.getApp() == app) //
-					.findFirst();
-
-			String appColor;
-			// A configured color takes precedence. For example, if only one app has a config, that
-			// app keeps its configured color and every other app falls back to the default for its
-			// theme attribute type. If several configs match one app, the first is used.
-			if (coreAppConfigOptional.isPresent()) {
-				appColor = coreAppConfigOptional.get().getAppColor();
-			} else {
-				appColor = app.getThemeAttributeType().accept(DefaultThemeAttributeValueFactory.INSTANCE) //
-						.orElseThrow(() -> new NoSuchElementException("No APP_COLOR for app: '" + app + "'!"));
-			}
-			appColors.put(app, appColor);
-		}
+		// SOCIAL never gets an entry in appColors; see themedApps.
+		Map<CoreApp, String> appColors = collectAppColors(tenantId, themedApps(List.of(CoreApp.values())));
 
 		return new Theme(tenantId, globalHighlightColor, logoId, appColors);
 
@@ -143,6 +122,39 @@
 		_tenantThemeDao.upsertTenantThemeAttribute(tenantId, themeAttribute, themeValue);
 	}
 
+	/**
+	 * Get the colors of the given apps for the given tenant, without assembling the whole theme.
+	 * Each app is resolved exactly as in {@link #getTheme(TenantId)}: a color from the Ada core-app
+	 * configuration takes precedence, otherwise the default for the app's theme attribute type is
+	 * used. Unlike getTheme, a missing GLOBAL_HIGHLIGHT_COLOR does not cause an exception.
+	 * 
+	 * @return a map from each requested app to its color; empty if no Theme exists for the given
+	 *         tenant. SOCIAL never has an entry, as it has none in the theme either.
+	 * @throws NoSuchElementException
+	 *             if a requested app has neither a configured color nor a default
+	 */
+	public @Nonnull Map<CoreApp, String> getAppColors(TenantId tenantId, Collection<CoreApp> apps) {
+		// Same condition as in getTheme: without stored attributes the tenant has no theme, so
+		// there are no app colors to report either.
+		if (_tenantThemeDao.getTenantThemeAttributes(tenantId).isEmpty()) {
+			return new HashMap<>();
+		}
+		// The global highlight color is not consulted here, because app colors do not depend on it.
+		return collectAppColors(tenantId, themedApps(apps));
+	}
+
+	/**
+	 * Get the color of a single app for the given tenant.
+	 * 
+	 * @return the app color; empty if no Theme exists for the given tenant, if the app is SOCIAL or
+	 *         if the configured color is null
+	 * @throws NoSuchElementException
+	 *             if the app has neither a configured color nor a default
+	 */
+	public @Nonnull Optional<String> getAppColor(TenantId tenantId, CoreApp app) {
+		return Optional.ofNullable(getAppColors(tenantId, List.of(app)).get(app));
+	}
+
 	@Nonnull
 	private de.braretix.onx.design.shared.model.Theme toLegacy(final Theme theme) {
 		// Every converted theme gets id -1, and the global highlight color is mapped to the
@@ -173,4 +185,44 @@
 				elementBuilder.build());
 	}
 
+	/**
+	 * Returns the given apps without SOCIAL, which never gets a theme color.
+	 */
+	private List<CoreApp> themedApps(Collection<CoreApp> apps) {
+		// The input may be unmodifiable (List.of gives an unmodifiable list), so it is copied into an
+		// ArrayList before SOCIAL is removed; calling removeIf on the original would throw
+		// UnsupportedOperationException.
+		List<CoreApp> themedApps = new ArrayList<>(apps);
+		themedApps.removeIf(app -> app == CoreApp.SOCIAL);
+		return themedApps;
+	}
+
+	/**
+	 * Resolves the color of each given app for the given tenant.
+	 */
+	private Map<CoreApp, String> collectAppColors(TenantId tenantId, List<CoreApp> apps) {
+		Map<CoreApp, String> appColors = new HashMap<>();
+		// Loaded once and then searched for each app, rather than looked up once per app.
+		List<DBAdaCoreAppConfig> allCoreApps = _adaAppConfigService.getCoreAppConfigs(tenantId);
+		for (CoreApp app : apps) {
+			appColors.put(app, resolveAppColor(app, allCoreApps));
+		}
+		return appColors;
+	}
+
+	private String resolveAppColor(CoreApp app, List<DBAdaCoreAppConfig> allCoreApps) {
+		Optional<DBAdaCoreAppConfig> coreAppConfigOptional = allCoreApps.stream()
+				.filter(coreApp -> coreApp.getApp() == app) //
+				.findFirst();
+
+		// A configured color takes precedence. For example, if only one app has a config, that
+		// app keeps its configured color and every other app falls back to the default for its
+		// theme attribute type. If several configs match one app, the first is used.
+		if (coreAppConfigOptional.isPresent()) {
+			return coreAppConfigOptional.get().getAppColor();
+		}
+		return app.getThemeAttributeType().accept(DefaultThemeAttributeValueFactory.INSTANCE) //
+				.orElseThrow(() -> new NoSuchElementException("No APP_COLOR for app: '" + app + "'!"));
+	}
+
 }
